In the quote grid, a falling stock shows its minus sign, but a rising one shows a bare number for the change and the change rate. At a glance, "1.25" and "0.84%" look the same as a flat or missing value apart from their color. Screens that want a sign should be able to turn on a leading "+" for positive moves. The default display stays as it is today.

Today setData copies the incoming change and changeRate strings into the row unchanged. It then parses change only to pick currentColor: upColor above zero, downColor below, neutralColor for zero or unparsable text. Negative quotes arrive with their "-" already in the text, so the sign is visible. Positive quotes have no sign, and the direction is carried by color alone. That is a weak cue on a two-line cell where the change sits centred and the rate sits on the right. The request is for an opt-in "+" in front of positive values. Existing grids must render exactly as before.

The sign decision belongs where the color decision is already made. Inside the try block in setData, d is the parsed change. I prefix only when showPlusSign is set and d > 0.0, the same test that picks upColor. I considered adding the sign in onDraw instead. But setWidth measures change and changeRate to size the cell, so a sign added only at draw time would not be counted in the width. Storing the signed text in this.change and this.changeRate keeps drawing and measuring in agreement with no further changes. The option itself is a plain boolean field with a setter. StockGridView builds rows through the two-argument constructor, so I leave that signature alone. The flag defaults to false, which leaves all current output unchanged.

Some edge cases need care. A change that already starts with "+" must not become "++". Double.parseDouble accepts a leading plus, so such text still parses as positive, and the startsWith check skips the prefix. changeRate is not parsed here, since it may carry a "%" suffix. It takes its sign from the change, and only when it is non-null, non-empty and not already prefixed. Zero, negative and unparsable changes get no sign. A null or empty change never reaches the try block, so nothing is prefixed and the earlier color rule is untouched. Because the prefix is applied at setData time, turning the flag on later affects a row only from its next setData. The setter's comment says so, and the comment above the color logic now covers the sign as well.

A test should pin down these cases with the flag on. Change "1.25" with rate "0.84%" stores "+1.25" and "+0.84%", and currentColor is upColor. Change "-0.30" with "-1.10%" stays unchanged with downColor. Change "0" stays "0" with neutralColor. Change "+1.25" does not double its sign. With the flag off, every case must match today's strings exactly.

Take change "1.25" and rate "0.84%" with the flag on. Under the present lines the cell draws "1.25" and "0.84%" in upColor. Under the new lines it draws "+1.25" and "+0.84%" in the same color and positions. setWidth then measures "+1.25" and "+0.84%    ", so the cell may grow slightly to fit the extra character. For change "-0.30", both versions store and draw "-0.30".

@@ -33,6 +33,7 @@
 	String change;
 	String changeRate;
 	int upColor;
+	boolean showPlusSign;
 
 	@SuppressWarnings("deprecation")
 	public StockRowView(StockGridView owner, Context context)
@@ -73,6 +74,13 @@
 		setOnClickListener(new RowClickListener(this));
 	}
 	
+	// When enabled, later setData calls prefix a positive change and its changeRate with '+'.
+	// Rows already filled keep their text until their next setData.
+	public void setShowPlusSign(boolean show)
+	{
+		showPlusSign = show;
+	}
+	
 	public void setData(String name, String price, String code, String type, String change, String changeRate)
 	{
 		Logger.debug("StockType", (new StringBuilder("Stockname=")).append(name)
@@ -91,11 +99,20 @@
 		this.change = change;
 		this.changeRate = changeRate;
 		// A positive change picks upColor, a negative one downColor, and zero or unparsable text
-		// neutralColor. A null or empty change keeps the previous color.
+		// neutralColor. A null or empty change keeps the previous color. With showPlusSign set, a
+		// positive change and a non-empty changeRate also get a leading '+' unless they have one.
 		if(this.change != null && this.change.length() > 0)
 			try {
 			double d = Double.parseDouble(change);
 			currentColor = d > 0.0 ? upColor : d < 0.0 ? downColor : neutralColor;
+			if(showPlusSign && d > 0.0)
+			{
+				if(!this.change.startsWith("+"))
+					this.change = "+" + this.change;
+				if(this.changeRate != null && this.changeRate.length() > 0
+						&& !this.changeRate.startsWith("+"))
+					this.changeRate = "+" + this.changeRate;
+			}
 		} catch(Exception exception) {
 			currentColor = neutralColor;
 		}
